Playing an ad with a position type outside the known range (0 to 4) still re-enables the player, clears its stopped flag and starts playback with a null position type in the extras. An unknown type should be ignored, leaving the player's state alone, just like an empty id is.

In the play branch, the view and its player are checked first, then the id. Then the player is set enabled and not stopped. Only after that does the switch map the caller's integer to an ADPositionType. The switch has no default, so a type such as 5 or -1 leaves positionType null. That null is stored under EXTRA_KEY_AD_POSITION_TYPE, and playerView.getPlayer().play runs anyway. The ADPlayer then has to handle a request with no slot. Even if it refuses the request, the enabled and stopped flags have already been reset, which can undo an earlier stop. The empty-id check already returns before those flags change, so a bad type should be handled the same way.

I would rather reject the request in the component than pick a fallback slot such as LAUNCH. Guessing a slot would show an ad in the wrong place, and the integer-to-enum mapping lives in this switch anyway. The fix has two parts. The switch moves ahead of the setEnabled and setStopped calls. A null positionType after the switch then returns, writing a debug log line in the same L.logD style that the branch already uses. The comment above the switch, which currently says the null goes into the extras, has to say the type is rejected instead.

Here are two examples. With type 5 and id "a1", the present code enables the player, clears stopped, and calls play with a null position type. The new code logs the unsupported type and returns, so play is never called and the player's flags are unchanged. With type 4 and id "a1", both versions map to AD_POSITION_TYPE_POINT, set the flags, and play as before. Types 0 to 4 behave exactly as they do today.

A test should dispatch "play" with an out-of-range type on a player that was stopped earlier. It should check that play is not invoked and that the player stays stopped. The existing per-type cases for 0 to 4 should pass unchanged. Nothing is resolved on the promise in this branch, so the caller sees no difference except that no ad starts.

@@ -155,33 +155,40 @@
                 return;
             }
 
+            ADPositionType positionType = null;
+            // For example, type 2 yields AD_POSITION_TYPE_PAUSED and type 3 yields
+            // AD_POSITION_TYPE_FLOW. A type outside 0 to 4 leaves positionType null and is
+            // rejected below, before the player's enabled and stopped state is touched.
+            switch (type) {
+                case AD_POSITION_TYPE_LAUNCH:
+                    positionType = ADPositionType.AD_POSITION_TYPE_LAUNCH;
+                    break;
+                case AD_POSITION_TYPE_MOVIE:
+                    positionType = ADPositionType.AD_POSITION_TYPE_START;
+                    break;
+
+                case AD_POSITION_TYPE_BUMPER:
+                    positionType = ADPositionType.AD_POSITION_TYPE_PAUSED;
+                    break;
+
+                case AD_POSITION_TYPE_NATIVE:
+                    positionType = ADPositionType.AD_POSITION_TYPE_FLOW;
+                    break;
+                case AD_POSITION_TYPE_POINT:
+                    positionType = ADPositionType.AD_POSITION_TYPE_POINT;
+                    break;
+            }
+            if (positionType == null) {
+                if (L.DEBUG) {
+                    L.logD("#OP_PLAY------->>>>>" + "unsupported type:" + type);
+                }
+                return;
+            }
+
             // Each play re-enables the player and clears its stopped flag, including after an
             // earlier stop.
             playerView.getPlayer().setEnabled(true);
             playerView.getPlayer().setStopped(false);
-            ADPositionType positionType = null;
-            // For example, type 2 yields AD_POSITION_TYPE_PAUSED and type 3 yields
-            // AD_POSITION_TYPE_FLOW. A type outside 0 to 4 leaves positionType null, and that null
-            // is what goes into the extras.
-            switch (type) {
-                case AD_POSITION_TYPE_LAUNCH:
-                    positionType = ADPositionType.AD_POSITION_TYPE_LAUNCH;
-                    break;
-                case AD_POSITION_TYPE_MOVIE:
-                    positionType = ADPositionType.AD_POSITION_TYPE_START;
-                    break;
-
-                case AD_POSITION_TYPE_BUMPER:
-                    positionType = ADPositionType.AD_POSITION_TYPE_PAUSED;
-                    break;
-
-                case AD_POSITION_TYPE_NATIVE:
-                    positionType = ADPositionType.AD_POSITION_TYPE_FLOW;
-                    break;
-                case AD_POSITION_TYPE_POINT:
-                    positionType = ADPositionType.AD_POSITION_TYPE_POINT;
-                    break;
-            }
             // Values are stored as received, with the integers and booleans boxed, under the keys
             // from ADConstants.
             Map<String, Object> adExtra = new HashMap<>();
